The title bar is made partly transparent only once, in onCreate, with a hard-coded value. A screen cannot pick a different transparency, and it cannot make the bar fully opaque. Worse, when a screen replaces the bar background through setTitleBackground or setTitleBackgroundColor, the transparency is lost, so the bar suddenly looks solid.

The bar's transparency should be a setting that screens can read and change. Values outside the valid range should be clamped. The setting should be kept when the background is swapped. It should also be possible to set it before the bar exists, and a change on one screen should not leak into other uses of the same drawable.

Right now onCreate ends with mTitleLayout.getBackground().setAlpha(155). That alpha belongs to whichever drawable the layout gave the bar at that moment, and nothing else records it. The class has two ways to replace that drawable. setTitleBackground(Drawable) calls setBackgroundDrawable, and setTitleBackgroundColor(int) calls setBackgroundColor. Neither touches alpha, so the bar shows the new drawable at whatever alpha that drawable has, which is usually fully opaque.

Screens in this program do replace the background. One of them passes getResources().getDrawable(R.drawable.bg_title) to setTitleBackground, and that screen's bar is probably opaque today, unlike every other screen. The root cause is that the transparency is a one-off side effect on a drawable and not a property of the bar. A subclass also has no way to choose another value: the 155 is a literal inside onCreate.

My fix is to make the alpha a piece of state the class owns. I will add a private constant holding the default of 155, with the existing explanation about the 0 to 255 range and the roughly 61 percent opacity moved next to it. I will also add an int field, mTitleAlpha, initialised from that constant.

A single private helper will push the stored value onto the bar's current background. onCreate will call it where the literal used to be. setTitleBackground and setTitleBackgroundColor will both call it after installing their drawable. Two public methods will let subclasses set and read the value.

Keeping one helper matters. With three call sites each calling getBackground().setAlpha themselves, the next person who adds a background setter is likely to forget the alpha again. With a stored field and a helper, the rule becomes "after changing the background, call applyTitleAlpha", and both existing setters will already follow it.

I considered two other approaches. One is an alpha parameter on setTitleBackground. That would still leave setTitleBackgroundColor and the initial layout background out of sync, and it makes callers repeat the value. The other is calling View.setAlpha on mTitleLayout. That would also fade the title text and every button in the bar, which the current code deliberately avoids by touching only the background drawable.

Inside the helper I will call mutate() on the background before setAlpha. Drawables loaded from resources share their constant state. Setting alpha on a BitmapDrawable or ColorDrawable without mutating probably changes that shared state, so another view or another screen holding the same resource would pick up the bar's alpha. That risk exists today with the 155 in onCreate. It becomes more likely once alpha is applied repeatedly and on demand, so mutating first is the safe choice. mutate returns the same instance, now with its own state, and the view keeps using it.

The helper needs two guards. The first is mTitleLayout being null. That is the case before super.onCreate has run findView, and it lets a subclass call the new setter early: the value is only stored, and onCreate applies it after findView. That is a real exception to the rule in the class header comment, which says every setter must come after super.onCreate. That comment has to be updated so it stays true. The second guard is a null background. It is possible after setTitleBackground(null), which today simply leaves the bar without a background. With a null background the helper does nothing, and the stored alpha waits for the next background.

The public setter clamps its argument into 0 to 255 before storing it. Drawable.setAlpha takes that range, and silently passing, say, 300 or -5 through would leave the stored value disagreeing with what is drawn. After clamping, it stores the value and calls the helper, so the change is visible right away once the bar exists. The getter returns the stored value. That lets a screen save the alpha, change it temporarily, and restore it.

For a concrete case, take a screen that calls setTitleBackgroundColor(0xFF3366CC). Under the present lines the bar becomes a new opaque color drawable, and the 155 set in onCreate no longer applies, so the bar is solid blue. Under the new lines the helper runs right after setBackgroundColor and sets alpha 155 on that drawable. The fully opaque color is then drawn at about 155 out of 255, which matches how the bar looked before the call. If the color already carries partial alpha, the drawable multiplies the two, so it ends up more transparent still. That is consistent with how the layout's own background is treated.

Second case: a subclass calls setTitleBarAlpha(300) before super.onCreate. Today no such call exists, and the bar always starts at 155. With the change, 300 is clamped to 255 and stored, and the helper returns early because mTitleLayout is null. onCreate then runs findView and the helper, so the bar starts fully opaque. getTitleBarAlpha returns 255.

This does change behaviour for the screen that passes the bg_title drawable. Its bar will become as translucent as the others, which is what the task asks for. If that screen needs a solid bar, it can ask for alpha 255 explicitly, and that now means something durable. Screens that never touch the background see no difference, because the helper applies the same 155 that onCreate applied before.

Nothing else in the class depends on the literal. getTitleHeight, setTitleBarGone and setTitleBarVisble work with the 45 dp height and body padding, not alpha. onDestroy clears only mBodyBg. Hiding and showing the bar does not replace its background, so the stored alpha survives a gone-then-visible cycle without any extra call.

A test should check several things: a fresh activity reports the default alpha; setTitleBackgroundColor followed by reading the bar background's alpha gives the stored value and not 255; and setTitleBarAlpha with -5 and with 300 stores 0 and 255. It should also check that a value set before super.onCreate is in effect on the bar once onCreate returns. The last check is that setTitleBackground(null) followed by a new background still applies the stored alpha. A check on the shared resource would also be useful: loading the same drawable resource again after the bar has mutated its copy should give a drawable at full alpha.

@@ -4,8 +4,11 @@
  * looks up every view once, wires the return button and makes the bar background partly
  * transparent. After that, the overridden setContentView inflates a subclass layout into the body
  * frame rather than replacing the window content. The setters show a hidden button, set its text,
- * icon or color and attach a DelayedClickListener. Subclasses must call super.onCreate before
- * setContentView or any setter, because the view fields stay null until findView runs.
+ * icon or color and attach a DelayedClickListener. The bar alpha is stored in the activity and
+ * applied again whenever the bar background is replaced, so the transparency survives a new
+ * background. Subclasses must call super.onCreate before setContentView or any other setter,
+ * because the view fields stay null until findView runs; only setTitleBarAlpha may be called
+ * earlier, in which case the value is kept and applied once the bar exists.
  */
 package com.norvidor.rmt.activity;
 
@@ -47,6 +50,17 @@
     private Button      mRightButton;
     private TextView    mTitle;
 
+    /**
+     * Default alpha for the title bar background. Drawable alpha runs from 0 to 255, so 155 leaves
+     * the bar background about 61 percent opaque.
+     */
+    private static final int DEFAULT_TITLE_ALPHA = 155;
+    /**
+     * Alpha currently wanted for the title bar background, from 0 (fully transparent) to 255
+     * (opaque). Kept apart from the drawable so it can be applied again to any new background.
+     */
+    private int mTitleAlpha = DEFAULT_TITLE_ALPHA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +69,9 @@
         super.setContentView(R.layout.title_layout);
         findView();
         setListener();
-        // Drawable alpha runs from 0 to 255, so 155 leaves the bar background about 61 percent
-        // opaque.
-        mTitleLayout.getBackground().setAlpha(155);
+        // Applies the stored bar alpha, DEFAULT_TITLE_ALPHA unless a subclass chose another value
+        // before calling super.onCreate.
+        applyTitleAlpha();
     }
 
     @Override
@@ -93,10 +107,15 @@
 
     public void setTitleBackground(Drawable background) {
         mTitleLayout.setBackgroundDrawable(background);
+        // The new drawable carries its own alpha, so the bar alpha is applied to it again.
+        applyTitleAlpha();
     }
     
     public void setTitleBackgroundColor(int color) {
         mTitleLayout.setBackgroundColor(color);
+        // setBackgroundColor installs a new color drawable, which would otherwise show at the
+        // color's own alpha instead of the bar alpha.
+        applyTitleAlpha();
     }
 
     @Override
@@ -203,6 +222,22 @@
         mReturnButton.setOnClickListener(new TitleBackClick(this));
     }
     
+    /**
+     * Applies mTitleAlpha to the current title bar background. Does nothing before findView has
+     * run or while the bar has no background; the stored value is used the next time.
+     */
+    private void applyTitleAlpha() {
+        if (mTitleLayout == null) {
+            return;
+        }
+        Drawable background = mTitleLayout.getBackground();
+        if (background != null) {
+            // mutate first, so the alpha stays on this bar and does not reach other drawables
+            // loaded from the same resource.
+            background.mutate().setAlpha(mTitleAlpha);
+        }
+    }
+    
     public void setRightButtonOnClick(int resId,DelayedClickListener listener){
         mRightButton.setText(resId);
         mRightButton.setVisibility(View.VISIBLE);
@@ -288,4 +323,27 @@
     public void setBodyNullPadding() {
         mBody.setPadding(0, 0, 0, 0);
     }
+    
+    /**
+     * Sets how opaque the title bar background is, from 0 (fully transparent) to 255 (opaque).
+     * Values outside that range are clamped. The value is kept when the bar background is
+     * replaced, and may be set before super.onCreate, in which case it is applied once the bar
+     * exists.
+     */
+    public void setTitleBarAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mTitleAlpha = alpha;
+        applyTitleAlpha();
+    }
+    
+    /**
+     * Returns the alpha used for the title bar background, DEFAULT_TITLE_ALPHA unless changed.
+     */
+    public int getTitleBarAlpha() {
+        return mTitleAlpha;
+    }
 }
